When someone refuses access on the login page, or the authorization server turns the request down, the redirect back to the app carries an error instead of a code. The login screen passes that redirect on exactly as if the login had succeeded. A refusal by the user should simply close the login, without a message. Any other error should be shown as a toast, with the server's description when it sends one, and then close the login. Such redirects should no longer arrive as results from the login screen. Successful logins, and code that uses AuthRedirectClient with only a result callback, must behave as they do now.

The redirect check in handleRedirect knows only one distinction: either the URL starts with OsmAuthConfig.REDIRECT_URI or it does not. Everything with that prefix goes to onResult, and the method returns true so that the WebView does not load it. That is right for a redirect with a code, but OAuth uses the same redirect address to report failure, with an error parameter and an optional error_description. Those redirects match the prefix just as well, so today they leave the login as results.

What the receiver of onResult does with a URL that has no code still has to be checked; it probably tries to find one and fails in some general way. Whatever it does, the login factory is the better place to decide. It already has the two things needed for a failed login, a toast and onBack, and it already treats a bad proxy configuration that way. A refused authorization is one more reason why the login cannot go on.

I want to separate two cases. If the error is access_denied, the person has normally just pressed the button that refuses access. Telling them so in a toast adds nothing, so the login closes quietly through onBack. Any other value, such as invalid_scope, is something the person did not choose and could not guess, so it deserves a message. The error value becomes the first line and the server's description the second. This needs no additional text from the caller, at the price that the wording is the server's own and is not translated.

Take a redirect made of the redirect URI followed by ?error=access_denied. Under the present lines startsWith succeeds, onResult receives the whole URL and the method returns true. Under the new lines the error parameter is read as access_denied, onResult is not called, and the executor runs onBack with no toast. The method still returns true, so the redirect address itself is never loaded in either case.

Now take the same URI followed by ?error=invalid_scope&error_description=Unknown+scope. At present this also lands in onResult. Afterwards it produces a toast reading invalid_scope and, below it, Unknown scope, because Uri decodes the plus sign as a space, and then onBack runs. With ?code=abc there is no error parameter, so onResult gets the complete URL as before.

The description is optional, and that touches the fail lambda. It currently takes a non-null description and builds the text with a string template, so a missing description would either print the word null or leave an empty second line. I let the description be null and join only the parts that exist. For the proxy messages, which always pass both strings, the joined text is identical to what the template gives. A blank parameter is treated as absent, so an empty error value does not block a redirect that otherwise looks like a success.

The client is installed inside the apply block, before fail exists, and its error handling now needs fail. I move the assignment below fail, onto the finished webView. It still comes before the branch that starts any loading, so the guarantee in the existing comment holds. Closing goes through the executor in the quiet case too. The client is called from within the WebView's own navigation callback, and handing onBack to the executor keeps this path the same as the failure path, where the toast and onBack already run as an executor task.

AuthRedirectClient is a public class, so its one-argument form has to survive. A second parameter with a default value would keep the ordinary call working, but a call written with a trailing lambda would then bind the lambda to the new parameter. A secondary constructor taking only onResult avoids that, and it passes null for the error callback. In that form the parameters are not even read, and every matching redirect goes to onResult, including those with an error. I considered leaving the client alone and inspecting the URL in a wrapper around onResult inside the factory, but interpreting the redirect is the client's job, and there it can be tested without building a view.

One trap is Uri.getQueryParameter, which throws for an opaque URI, that is, one with no slash after the scheme. The redirect URI is probably hierarchical, but the code should not depend on that, so I check isHierarchical first and treat anything else as having no parameters. Such a redirect then goes to onResult, as it does now.

Tests should pin down the client first: a code redirect reaches onResult unchanged, an error redirect reaches only the error callback with the decoded description or null, a blank error counts as none, and the one-argument form sends everything to onResult. All of these return true, while an unrelated URL returns false and calls nothing. They need a real Uri implementation rather than a stub. For the factory, access_denied should call onBack without a toast, and another error should do both.

@@ -3,11 +3,13 @@
  * profileScreenWebViewFactory returns a factory that makes the view, installs AuthRedirectClient,
  * then either loads the page directly, routes it through a proxy override built by proxyRule, or
  * reports why it can't. The executor runs both the failure report and the proxy-override callback.
- * AuthRedirectClient is what lets the login end: it hands back the redirect URL.
+ * AuthRedirectClient is what lets the login end: it hands back the redirect URL, or the error when
+ * the redirect carries one.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,9 @@
  * hands the OAuth redirect to [onResult] instead of loading it. Like the app's own connections it
  * never goes out directly while the proxy is on: an unset proxy, or a WebView that cannot take
  * one, shows the error as a toast and closes the login through [onBack].
+ *
+ * A redirect that carries an error does not reach [onResult]. When the user refused access the
+ * login just closes through [onBack]; any other error is shown as a toast first.
  */
 fun profileScreenWebViewFactory(
     settings: Settings,
@@ -41,17 +46,26 @@
         // Scripting and DOM storage are turned on for every page this view loads.
         this.settings.javaScriptEnabled = true
         this.settings.domStorageEnabled = true
-        // The client is set before any loadUrl, so even the first navigation passes the redirect
-        // check.
-        webViewClient = AuthRedirectClient(onResult)
     }
     // Errors are reported after the view is built, not while compose creates it.
-    val fail = { title: String, description: String ->
+    val fail = { title: String, description: String? ->
         executor.execute {
-            // The toast joins title and description on two lines; onBack follows in the same task,
-            // so the login closes right after the message.
-            Toast.makeText(context, "$title\n$description", Toast.LENGTH_LONG).show()
+            // The toast joins title and description on two lines, or shows the title alone when
+            // there is no description; onBack follows in the same task, so the login closes right
+            // after the message.
+            val message = listOfNotNull(title, description).joinToString("\n")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             onBack()
+        }
+    }
+    // The client is set before any loadUrl, so even the first navigation passes the redirect
+    // check.
+    webView.webViewClient = AuthRedirectClient(onResult) { error, description ->
+        if (error == ACCESS_DENIED) {
+            // The user has just refused access, so there is nothing to tell them.
+            executor.execute { onBack() }
+        } else {
+            fail(error, description)
         }
     }
     val proxyRule = proxyRule(settings)
@@ -85,11 +99,23 @@
     return if (settings.proxyType == Proxy.Type.SOCKS) "socks://$host:$port" else "$host:$port"
 }
 
+/** The OAuth error code of a login that the user refused. */
+private const val ACCESS_DENIED = "access_denied"
+
 /**
  * Loads every page in the WebView except the redirect to [OsmAuthConfig.REDIRECT_URI], which
- * goes to [onResult].
+ * goes to [onResult]. When the redirect carries an OAuth error, the error code and the server's
+ * description, if any, go to [onError] instead.
  */
-class AuthRedirectClient(private val onResult: (String) -> Unit) : WebViewClient() {
+class AuthRedirectClient(
+    private val onResult: (String) -> Unit,
+    private val onError: ((error: String, description: String?) -> Unit)?
+) : WebViewClient() {
+
+    /**
+     * Without an error callback every redirect goes to [onResult], also one with an error.
+     */
+    constructor(onResult: (String) -> Unit) : this(onResult, null)
 
     /**
      * Newer WebViews call this overload with a request object.
@@ -108,8 +134,20 @@
         // A prefix match, so the redirect carrying a query such as ?code=... still matches; false
         // lets the WebView load every other URL itself.
         if (!url.startsWith(OsmAuthConfig.REDIRECT_URI)) return false
-        onResult(url)
+        val error = onError?.let { redirectParameter(url, "error") }
+        if (onError == null || error == null) {
+            onResult(url)
+        } else {
+            onError(error, redirectParameter(url, "error_description"))
+        }
         // Returning true keeps the WebView from loading the redirect URL itself.
         return true
     }
+
+    /**
+     * The decoded query parameter [name] of [url], or null when it is missing or blank.
+     */
+    private fun redirectParameter(url: String, name: String): String? =
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter(name)?.ifBlank { null }
 }
